In a category's grid, the next page is requested only when the refresh layout asks for more, so browsing a long category stalls every ten items. The next page should be on its way before the reader reaches the end, while a category nobody scrolls still loads only its first page. Pulling the footer must keep working and must not fetch the same page twice. A page that fails or comes back without a result should close the footer and be asked for again on the next pull. A failed refresh should leave paging where it was.

The only thing that reaches loadMore today is the listener set on binding.refreshLayout. Each call fetches ten items, so in a two-column grid a reader gets roughly five rows and then waits on the network. What is missing is a second trigger that fires while there are still unread items below the visible ones.

Adding that trigger to the present loadMore would not be safe. It does ++page before the call and page-- on error, and nothing records that a request is already running. If scrolling asks for page 2 and the footer is then pulled, the second call asks for page 3. If page 2 then fails while page 3 succeeds, page ends at 2, page 2 was never shown, and the next call fetches page 3 again. So most of the work is in making the paging state trustworthy, and the scroll check is the small part.

I want page to mean the last page that has arrived. loadMore computes page + 1 locally, sends that, and assigns it only on success. With page 2 shown, the present code sets page to 3 up front and steps back to 2 on failure. The new code asks for 3 while page stays 2, so a failure needs no correction. The next request is still for page 3, as it is today.

A loadingMore flag covers the overlap between the two triggers. When a footer pull finds a page already on its way, loadMore returns at once, and the running request calls finishLoadMore when it ends, so the footer waits for the page instead of fetching another. That flag now has to be cleared on every outcome, which exposes a hole: a null response or null result skips finishLoadMore today and leaves page advanced. I treat that case as a failure, so the flag clears, the footer closes and page does not move.

Scrolling needs its own permission, separate from loadingMore. If the only condition were that nothing is loading, a failing server would be asked again on each scroll event near the end. loadAheadReady is therefore true only after a full page has arrived, and goes false as soon as another is asked for. After a failure it stays false until a footer pull or a refresh succeeds, and after a short page it stays false because there is nothing further to fetch.

The check itself goes in a second OnScrollListener beside the one for btnGoTop, because the two have nothing in common beyond the event. It asks the StaggeredGridLayoutManager for the last visible position in each column and fires when any of them falls within the last six items. With ten items loaded, the threshold is position 4, so page 2 is requested on the first downward scroll that has position 4 or later in view. With twenty items it is position 14. A column with nothing to report gives -1, which never meets the threshold on a full page.

Only a positive dy counts. RecyclerView also reports a scroll of zero after a layout, and reacting to that would fetch page 2 for every category as soon as page one is drawn. FaceMainFragment builds one of these fragments per category position, so that could mean a second request for tabs nobody has touched. It also keeps the smooth scroll back to the top from loading anything.

I considered simply asking for larger pages, since the size is one argument. That only spaces out the stalls, makes the first load heavier, and changes what the server is asked for. Keeping ten and moving the request earlier leaves the request shape alone. The ten now appears in both requests, both short-page tests and both readiness checks, so it becomes a constant, and the old comment about keeping the numbers equal is no longer needed.

Refreshing is the other place where earlier requests matter. Today refreshList sets page to 1 before its request goes out, and the old items stay if that request fails. With pages 1 to 3 shown, a failed swipe makes the next load-more ask for page 2 and append items already there. Once scrolling can trigger that without any gesture, it is worse. I request page 1 explicitly and reset page only when the result lands, so after the same failed swipe page is still 3 and the next request is for page 4.

A page can also be in flight when page one lands. If page 4 arrived just after the list had been replaced, it would be appended straight after page 1 and page would jump to 4. I give the list a version number: loadMore remembers it, and both of its callbacks do nothing if it has changed since. Replacing the list bumps it and, if a page was pending, closes the footer, because the discarded request no longer will. Disposing the old request would also work, but it means holding its handle next to addDisposable, and an integer is enough.

A related race touches setNoMoreData. The refresh clears it at the start, but a short further page landing in the meantime sets it to true, and the present code never clears it when a full page one arrives. The footer would then claim the end of a list that has more. Setting it from the size of page one either way fixes that, and for the ordinary case the outcome is the same as now.

The fragment object and its adapter can outlive the view. If a page is pending when the view goes away, addDisposable probably means its callback never runs, and loadingMore would stay true. The landing of page one would clear it, but if that reload failed the footer would be stuck. So onViewCreated also drops any pending page before calling refreshList(true).

Two smaller points concern the RecyclerView. An earlier page may arrive while the reader is mid-scroll, and notifyDataSetChanged would rebind everything on screen, so a further page announces only its inserted range, measured from itemCount before and after. The listener also posts loadMore rather than calling it directly, because a repository that answers immediately would change the adapter inside a scroll callback. The refresh path keeps notifyDataSetChanged, since it really does replace everything, and a null result there still leaves finishRefresh uncalled, which I am not changing.

A test should pin down that page one alone causes one request until a downward scroll, that a scroll near the end plus a footer pull causes only one request for page 2, and that a failed page 2 is not requested again by scrolling but is by the footer. It should also check that a failed refresh with three pages shown is followed by a request for page 4, and that a page asked for before a refresh lands never appears after it. The existing test that takes the first FaceListFragment of each kind should be unaffected, since construction and arguments stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's items in a two-column staggered grid, pages them from PicRepo, and applies
  * a picked photo as a skin. onViewCreated reads the wall type and category, wires pull-to-refresh
- * to refreshList and load-more to loadMore, then loads page one. Both loaders share the page and
- * loadMode fields and fill the adapter's items. A picked photo returns through onActivityResult,
+ * to refreshList and load-more to loadMore, then loads page one. Scrolling down near the end also
+ * calls loadMore, so the next page is asked for before the footer is reached. Both loaders share
+ * the page and loadMode fields and fill the adapter's items. A picked photo returns through
+ * onActivityResult,
  * is compressed unless it is a GIF, and reaches handlePickedFile, which stores its path for the
  * wall type and opens PermissionActivity.
  */
@@ -43,6 +45,17 @@
         const val WALL_TYPE_KEY = "wall_type"
 
         /**
+         * Items asked for per page; a page with fewer is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Scrolling asks for the next page once one of this many last items is visible; 6 is
+         * about three rows of the two-column grid.
+         */
+        private const val LOAD_AHEAD_ITEMS = 6
+
+        /**
          * Both arguments are read back in onViewCreated; the int stored under WALL_TYPE_KEY comes
          * from category.wallType.
          */
@@ -68,7 +81,29 @@
     private var wallType =TYPE_HOME
     private val adapter = SourceItemAdapter()
 
+    /**
+     * The last page that has arrived, 1 before anything has loaded; a failed request leaves it
+     * alone.
+     */
     private var page = 1
+
+    /**
+     * True while a further page is on its way; loadMore sends nothing then.
+     */
+    private var loadingMore = false
+
+    /**
+     * True from the arrival of a full page until the next one is asked for. Scrolling loads only
+     * while it is true, so a failed page is not asked for again on every scroll event.
+     */
+    private var loadAheadReady = false
+
+    /**
+     * Changes when page one replaces the list or the view is created; a further page asked for
+     * under an older value is ignored.
+     */
+    private var listVersion = 0
+
     /**
      * Passed as the last argument of PicRepo.getSourceList; refreshList picks 1, 2 or 3, while
      * loadMore always sends 2.
@@ -97,32 +132,47 @@
     }
 
     /**
-     * Appends the next page of 10; e.g. with page 2 shown, page becomes 3 before the call, and a
-     * failure returns it to 2, so the next load-more asks for page 3 again.
+     * Appends the next page, asked for by the footer or by scrolling near the end; e.g. with
+     * page 2 shown, page 3 is requested and page becomes 3 once it arrives. A failure leaves page
+     * at 2, so the next load-more asks for page 3 again.
      */
     private fun loadMore() {
+        // The page already on its way closes the footer when it ends, so a pull made meanwhile
+        // just waits for it.
+        if (loadingMore)
+            return
+        loadingMore = true
+        loadAheadReady = false
         loadMode = 2
+        val version = listVersion
+        val nextPage = page + 1
         val hs = PicRepo.getSourceList(
-            category?.id?:"", category!!.wallType, ++page, 10, loadMode
+            category?.id?:"", category!!.wallType, nextPage, PAGE_SIZE, loadMode
         )
             .subscribe({
-                // A null response or null result leaves the list unchanged and skips
-                // finishLoadMore.
-                it?.let { item ->
-                    item.result?.let { data ->
+                if (version == listVersion) {
+                    loadingMore = false
+                    // A null response or null result counts as a failure: the list and page stay
+                    // as they are and only the footer closes.
+                    val data = it?.result
+                    if (data != null) {
+                        // Only the new range is announced, as the user may be scrolling.
+                        val start = adapter.itemCount
                         adapter.items.addAll(data)
-                        adapter.notifyDataSetChanged()
-                        binding.refreshLayout.finishLoadMore()
-                        // 10 is both the page size requested and the threshold below which
-                        // setNoMoreData(true) is called; keep them equal.
-                        if (data.size < 10) {
-                            binding.refreshLayout.setNoMoreData(true)
-                        }
+                        adapter.notifyItemRangeInserted(start, adapter.itemCount - start)
+                        page = nextPage
+                        loadAheadReady = data.size >= PAGE_SIZE
+                    }
+                    binding.refreshLayout.finishLoadMore()
+                    if (data != null && data.size < PAGE_SIZE) {
+                        binding.refreshLayout.setNoMoreData(true)
                     }
                 }
             }) {
-                page--
-                binding.refreshLayout.finishLoadMore()
+                if (version == listVersion) {
+                    loadingMore = false
+                    binding.refreshLayout.finishLoadMore()
+                }
             }
         addDisposable(hs)
     }
@@ -146,24 +196,28 @@
                     FzPref.putIntPref("charge_${id}_first",1)
                 }else
                     loadMode = 2
-                page =1
                 // A false isRefresh overrides both with mode 3; onViewCreated passes true and
                 // pull-to-refresh passes false, so a repeat visit loads with 2 and every swipe
                 // with 3.
                 if (!isRefresh)
                     loadMode = 3
 
-                val hs = PicRepo.getSourceList(id, wallType, page, 10, loadMode)
+                // page is reset only when page one arrives, so a failed reload leaves the old
+                // list and its paging in step.
+                val hs = PicRepo.getSourceList(id, wallType, 1, PAGE_SIZE, loadMode)
                     .subscribe({
                         it?.let { item ->
                             item.result?.let { data ->
+                                dropPendingPage()
+                                page = 1
+                                loadAheadReady = data.size >= PAGE_SIZE
                                 adapter.items.clear()
                                 adapter.items.addAll(data)
                                 adapter.notifyDataSetChanged()
                                 binding.refreshLayout.finishRefresh()
-                                if (data.size < 10) {
-                                    binding.refreshLayout.setNoMoreData(true)
-                                }
+                                // Set either way: a short further page may have arrived since the
+                                // reload began and marked the old list as complete.
+                                binding.refreshLayout.setNoMoreData(data.size < PAGE_SIZE)
                             }
                         }
                     }) {
@@ -172,6 +226,41 @@
                 addDisposable(hs)
             }
         }
+    }
+
+    /**
+     * Makes loadMore ignore a further page still on its way, and closes the footer that may be
+     * waiting for it.
+     */
+    private fun dropPendingPage() {
+        listVersion++
+        if (loadingMore) {
+            loadingMore = false
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Asks for the next page while the user scrolls down towards the end; e.g. with 10 items
+     * loaded, page 2 is requested once position 4 or a later one is visible.
+     */
+    private fun setupLoadAhead() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout took place; loading then would fetch page 2 for a
+                // category nobody has scrolled.
+                if (dy <= 0 || !loadAheadReady)
+                    return
+                val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
+                val from = adapter.itemCount - LOAD_AHEAD_ITEMS
+                // One position per column; either column may be the one that is further down.
+                if (manager.findLastVisibleItemPositions(null).any { it >= from }) {
+                    loadAheadReady = false
+                    // Posted, because the adapter must not change inside a scroll callback.
+                    recyclerView.post { loadMore() }
+                }
+            }
+        })
     }
 
     private fun setupGoTop() {
@@ -277,9 +366,12 @@
 
         // Must be set before refreshList(true), which loads nothing while category is null.
         category = arguments?.getSerializable("category") as CategoryData?
+        // A page left over from an earlier view may never arrive and must not block loadMore.
+        dropPendingPage()
         refreshList(true)
 
         setupGoTop()
+        setupLoadAhead()
 
     }
 
